The feedback screen gives no sign that an image is still being compressed or uploaded, and it does not stop a submit meanwhile. A user can pick a photo, type some text and press commit before the upload returns. The feedback then goes out without that image, and the late URL lands in a list nobody sends. A failed compression is only logged, so the user never learns the image was dropped. An upload result with no URL is still added to the grid.

While an image is in flight, the screen should show a blocking progress indicator and refuse to submit. Every failure should give a visible message. Results without a URL should not be added.

Today a picked image goes from `onImagePicked` into Luban. Luban's `onSuccess(File)` hands the compressed file to `uploadLoader` and calls `reload()`. The upload result comes back through the activity's own `onLoadEnd`, which casts it and calls `onImageUploaded`, and that appends `getUrl()` to `imagePaths` and redraws the grid. Nothing in this chain records that work is in progress. The only things that gate submission are the text checks in `updateCommitButton` and `onCommit`.

That gap is the real problem. Say a user has typed "充电桩很好用", picks a photo and taps commit straight away. The button is enabled, because the text is not empty and is under 150 characters. `onCommit` passes its trim and length checks. `submitFeedback` joins `imagePaths`, which is still empty, so the loader gets an empty image string. When the upload finishes a moment later, `onImageUploaded` appends the URL to a list that `submitFeedback` has already joined. The user believes the photo was attached, and it was not.

Compression failures are a second, smaller gap. The Luban `onError` only writes to the log, so a picked image can vanish without a word. The third gap is in `onImageUploaded`: it adds `uploadModel.getUrl()` without looking at it. A result with an empty or missing URL becomes a broken tile, and it adds an empty or "null" entry to the comma-joined string on commit.

What I want is a simple count of uploads in flight. It goes up when an image is handed to Luban and comes down exactly once when that image's journey ends. The journey can end in three ways: a successful upload in `onImageUploaded`, an upload failure in the activity's `onLoadError`, or a compression failure in Luban's `onError`. I start the count in `onImagePicked` rather than in Luban's `onStart`. That way the count cannot depend on whether Luban calls `onStart` for every path, such as a GIF that the filter skips. The picked callback is the one place I know runs once per image.

I use a counter rather than a boolean, even though one upload at a time is probably the norm here. If a second pick ever overlaps a first, a boolean would be cleared by whichever finishes first, and the gate would open while the other is still running. The counter costs nothing extra. I also guard the decrement so it never goes below zero. The activity's `onLoadError` is reachable only through `uploadLoader`, because the submit uses its own anonymous listener. Even so, a stray callback should not drive the count negative and leave the gate confused.

For the visible indicator I reuse `showLoadingDialog` and `dismissDialog`, which `submitFeedback` already uses with the pattern `showLoadingDialog("反馈中...", false, null)`. A dialog with the text "图片上传中..." matches the existing submit feedback. It probably also stops the user from tapping the add tile again or deleting a tile mid-upload, which keeps the grid from shifting under a pending result. I show the dialog only on the step from zero to one and dismiss it only on the step from one to zero, so overlapping uploads never stack dialogs or close one early. Two small private helpers hold this logic, one for starting and one for finishing, so the three end paths cannot drift apart.

The dialog alone is not enough as a gate. I cannot be certain from the call site that `false` means non-cancelable, so the user might be able to dismiss it. I therefore also make `updateCommitButton` aware of the count. In the branch where the text is non-empty and within 150 characters, the button becomes `setEnabled(pendingUploads == 0)` instead of `setEnabled(true)`. The empty-text and over-limit branches keep disabling it as before, and the counter text in `tvOverStop` is untouched. Both helpers call `updateCommitButton` after changing the count, so the button follows the upload state as well as the text.

`onCommit` gets an early check as a safety net. If uploads are pending, it shows "图片上传中，请稍候~" and returns before any text validation. It has to come first so a press during an upload never reaches `submitFeedback`. This means that during an upload with empty text, the user sees the upload message rather than "请输入您的意见反馈！". I accept that, because the upload state is the more pressing thing to tell them. Outside uploads the order and text of the existing toasts stay exactly as they are.

For compression failure, Luban's `onError` keeps its log line. It now also shows "图片处理失败，请重试" and ends the pending upload. That upload never reaches `uploadLoader`, so nothing else would ever finish it, and without this the dialog would stay up forever. Luban probably delivers its callbacks on the main thread, since `onSuccess` already drives the loader directly from there. So calling the dialog helpers and the toast from this callback is in line with what the code already does.

For the upload error path, the activity's `onLoadError` keeps its toast of `errMsg` and now also ends the pending upload. `imagePaths` is still left as is. The comment there said errors only show a toast, which becomes false, so I rewrite it to say the pending upload is closed too.

In `onImageUploaded`, I check the result before using it. If the result is null or `getUrl()` is empty, I show "图片上传失败，请重试" and add nothing. Otherwise the URL is appended and `notifyDataSetChanged()` runs as today. Either way the pending upload ends afterwards. I end it after updating the list, so that when the button re-enables, the list already holds the new URL that a commit would join.

Here is one walk-through under the new lines. The text is "很好" and one image is picked. The count goes from 0 to 1, the dialog appears and the commit button turns disabled. The upload returns a URL, which is appended to `imagePaths`. The count drops to 0, the dialog is dismissed and the button is enabled again. A commit then sends "很好" with that single URL as the image string, with no comma. Under the present lines, the same early tap would have sent an empty image string.

A second case is a server error on upload. Today the toast appears and nothing else changes. With the new lines the toast still appears, the dialog closes, the count returns to 0 and the button is re-enabled if the text is valid. Nothing is added to `imagePaths`.

A test should pin down several things. After a pick, commit is disabled while the text is valid, and `onCommit` does not start a submit. Each of the three end paths brings the count back to zero exactly once and re-enables the button. An empty URL result leaves `imagePaths` unchanged. A spurious extra error callback does not make the count negative, so a later upload still disables the button. An existing rules test already drives this activity as the top of a host stack, so the new cases probably fit beside it with a fake upload loader.

@@ -81,6 +81,13 @@
      * and the commit joins it.
      */
     private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Number of picked images whose compression or upload has not ended yet. While it is above
+     * zero the upload dialog stays up and commit is refused, so feedback never goes out before
+     * all picked images have their URLs in imagePaths.
+     */
+    private int pendingUploads = 0;
     private ImagePicker.ImagePickerListener imagePickerListener = new ImagePicker.ImagePickerListener() {
         // Cropping is turned off in initViewsAndEvents, so the crop callbacks do nothing.
         @Override
@@ -92,7 +99,9 @@
         public void onImagePicked(Uri imageUri) {
 
             // The picked image runs through the filter and callbacks below. Only the file
-            // delivered to onSuccess(File) gets uploaded.
+            // delivered to onSuccess(File) gets uploaded. The upload counts as pending from here
+            // until onImageUploaded, onLoadError or the compression onError ends it.
+            onUploadStarted();
             Luban.with(FeedbackActivity.this)
                     .load(imageUri)
                     .ignoreBy(300)
@@ -125,6 +134,9 @@
                         public void onError(Throwable e) {
                             // 压缩过程出现问题时调用
                             Log.e("gggggggggg", "onError: " + e.toString());
+                            // The file never reaches the uploader, so the pending upload ends here.
+                            Toast.makeText(FeedbackActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                            onUploadFinished();
                         }
                     }).launch();
 
@@ -238,7 +250,8 @@
                 tvOverStop.setText(String.valueOf(overNumber));
                 feedbackCommitButton.setEnabled(false);
             } else {
-                feedbackCommitButton.setEnabled(true);
+                // Valid text still waits for any pending image upload.
+                feedbackCommitButton.setEnabled(pendingUploads == 0);
                 tvOverStop.setText("");
             }
         }
@@ -247,6 +260,12 @@
     @OnClick(R.id.feedback_commit_button)
     public void onCommit() {
         String content = editText.getText().toString();
+        // A commit while an image is still compressing or uploading would send the feedback
+        // without it, so it is refused before the text is checked.
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text of only spaces passes updateCommitButton but is rejected here, since this check
         // trims first.
         if (content != null && !TextUtils.isEmpty(content.trim())) {
@@ -309,17 +328,48 @@
 
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
-        // Upload errors only show a toast; imagePaths is left as is.
+        // Upload errors show a toast and end the pending upload; imagePaths is left as is.
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        onUploadFinished();
     }
 
 
     //图片上传成功后，记录返回的地址并刷新列表
     public void onImageUploaded(int pageflag, UploadImageBean result) {
         UploadImageBean uploadModel = result;
-        // The URL is appended at the end, then the whole grid is redrawn.
-        imagePaths.add(uploadModel.getUrl());
-
-        imageAdapter.notifyDataSetChanged();
+        // A result without a URL is treated as a failed upload and adds no tile.
+        if (uploadModel == null || TextUtils.isEmpty(uploadModel.getUrl())) {
+            Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The URL is appended at the end, then the whole grid is redrawn.
+            imagePaths.add(uploadModel.getUrl());
+
+            imageAdapter.notifyDataSetChanged();
+        }
+        // Ended after the list is updated, so a commit enabled here already sees the new URL.
+        onUploadFinished();
+    }
+
+    private void onUploadStarted() {
+        // The dialog is shown only for the first pending upload, so overlapping picks do not
+        // stack dialogs.
+        if (pendingUploads == 0) {
+            showLoadingDialog("图片上传中...", false, null);
+        }
+        pendingUploads++;
+        updateCommitButton();
+    }
+
+    private void onUploadFinished() {
+        // A stray callback with nothing pending must not drive the count below zero.
+        if (pendingUploads == 0) {
+            return;
+        }
+        pendingUploads--;
+        // The dialog closes only when the last pending upload has ended.
+        if (pendingUploads == 0) {
+            dismissDialog();
+        }
+        updateCommitButton();
     }
 }
